The station list's fast-scroll index stops matching the list as soon as the adapter gets a different cursor. The alphabet indexer is tied to the cursor passed to the constructor. After a swap or change, section lookups still run against the old cursor, which may be stale or already closed. Creating the adapter without a cursor fails outright. Fast-scroll sections should always follow the cursor the adapter currently shows, including cursors loaded later and the empty state. The section alphabet itself and the list rows must stay exactly as they are.

Right now the constructor hands its cursor to super and then builds an AlphabetIndexer over that same cursor, using the column index of "name" and a fixed alphabet string. That indexer lives in mAlphabetIndexer for the rest of the adapter's life. getPositionForSection, getSectionForPosition and getSections all delegate to it. The header comment states the consequence plainly: the constructor cursor must be non-null and must contain "name".

This breaks as soon as the adapter is used the way CursorAdapter is meant to be used. It replaces its data through swapCursor or changeCursor, usually from a loader. The adapter starts showing the new rows, but the indexer keeps observing and querying the cursor it was built with. With changeCursor the old cursor is closed right after the swap. A later getPositionForSection therefore asks a closed cursor to move, and the exception leaves the method unhandled. getSectionForPosition already catches exceptions, so it quietly answers 0 for every position instead. With swapCursor the old cursor may stay open, which is worse in a way: positions are computed from rows that are no longer on screen. Separately, passing a null cursor to the constructor throws a NullPointerException at cursor.getColumnIndex. The list fragment constructs the adapter with getCursor(), which is probably null whenever the data has not been loaded yet.

The fix belongs where the cursor actually changes. Support CursorAdapter routes changeCursor through swapCursor before closing the old cursor. So overriding swapCursor is enough to catch both paths. The override calls super, then brings the indexer up to date for the new cursor, and returns the old cursor unchanged so callers see the same result as before. The constructor uses the same helper, updateIndexer, so there is a single place where an indexer comes into being.

I could call AlphabetIndexer.setCursor on the existing indexer instead of building a new one. The catch is that the indexer stores the column index it was constructed with. A replacement cursor with a different projection would then be indexed on the wrong column. Rebuilding with the new cursor's own "name" index avoids that. Before rebuilding, the old indexer gets setCursor(null). That unregisters its data set observer from the previous cursor, so a cursor returned from swapCursor and kept by the caller no longer carries a dead observer. When the new cursor is null, no indexer is built and the field stays null.

The alphabet string now has to be available outside the constructor. It moves unchanged into a static constant, SECTION_ALPHABET, together with the existing comment about sections. The escaped characters at its end are carried over character for character.

With a possibly null indexer, each SectionIndexer method needs a defined answer for the empty state. getPositionForSection returns 0, which fits an empty list. getSectionForPosition also returns 0, matching its existing fallback for exceptions; its comment is extended to say so. getSections should not become empty, because the list's fast scroller may fetch the section array only once and would then stay blank after data arrives. So without an indexer it builds the same one-character-per-section array that AlphabetIndexer produces from the alphabet string. The sections are therefore identical with or without a cursor, and only their identity as an object differs. The header comment also changes, since its claim that the constructor cursor must be non-null becomes false.

Here is a worked example. The adapter is built with a cursor holding Aachen, Berlin and Zwickau, then changeCursor delivers a cursor of ten stations whose "Z" entry is the tenth row. Section 26 is Z, since the space is section 0 and A is 1. Today getPositionForSection(26) asks the closed three-row cursor and throws. After the fix it consults an indexer over the ten-row cursor and returns 9. In the second case the adapter is created with a null cursor. Today that is an immediate NullPointerException. After the fix, getSections returns the full alphabet, both position methods return 0, and the first real cursor swapped in gets its own indexer.

There are a few edge cases. If swapCursor is called with the cursor the adapter already holds, super returns null and changes nothing. The indexer is simply rebuilt over the same cursor, which only clears its cached section map and is harmless. autoRequery is still passed as true, and requery keeps the same cursor object, so the existing indexer keeps observing it as before. A non-null cursor without a "name" column still yields index -1, exactly as today; I leave that contract as it is and keep saying so in the header.

Nothing else in the adapter changes. bindView, newView, the address format and the icon handling are untouched. The constructor signature is the same, so the fragment's call compiles and behaves as before for a non-null cursor.

A test should pin down four things. A StationsAdapter built with null must construct without error and answer 0 and the full section array. After changeCursor to a cursor with different rows, getPositionForSection must reflect the new rows and must not touch the closed one. swapCursor must still return the previous cursor. Swapping back to null must leave the adapter answering 0 instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Lists station rows from a cursor, each with its name, an address line and an optional icon from
  * the assets folder "icons". Fast-scroll sections come from an AlphabetIndexer over the name
- * column. The indexer is built from the cursor given to the constructor, so that cursor must be
- * non-null and contain "name".
+ * column. The indexer follows the cursor the adapter currently holds: it is rebuilt whenever a
+ * cursor is swapped or changed in, and the cursor may be null until data arrives. A non-null
+ * cursor must contain "name". Without a cursor the sections stay available and every position
+ * maps to 0.
  */
 package eu.renlatro.android.ramos.adapter;
 
@@ -26,15 +28,17 @@
 
 public class StationsAdapter extends CursorAdapter implements SectionIndexer {
 
+	// Each character of the alphabet string is one section; the first section is a space,
+	// followed by A to Z and further characters.
+	private static final String	SECTION_ALPHABET	= " ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c3\u201e\u00c3\u2013\u00c3\u0153";
+
 	private Context			mContext;
 	private AlphabetIndexer	mAlphabetIndexer;
 
 	public StationsAdapter( Context context, Cursor cursor ) {
 		super( context, cursor, true );
 		this.mContext = context;
-		// Each character of the alphabet string is one section; the first section is a space,
-		// followed by A to Z and further characters.
-		this.mAlphabetIndexer = new AlphabetIndexer( cursor, cursor.getColumnIndex( "name" ), " ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c3\u201e\u00c3\u2013\u00c3\u0153" );
+		this.updateIndexer( cursor );
 	}
 
 	@Override
@@ -70,15 +74,40 @@
 	}
 
 	@Override
+	public Cursor swapCursor( Cursor newCursor ) {
+		// changeCursor() goes through here as well, so both keep the indexer on the current cursor.
+		Cursor oldCursor = super.swapCursor( newCursor );
+		this.updateIndexer( newCursor );
+		return oldCursor;
+	}
+
+	private void updateIndexer( Cursor cursor ) {
+		if ( this.mAlphabetIndexer != null ) {
+			// Detach the old indexer so it stops observing the previous cursor.
+			this.mAlphabetIndexer.setCursor( null );
+			this.mAlphabetIndexer = null;
+		}
+		if ( cursor != null ) {
+			this.mAlphabetIndexer = new AlphabetIndexer( cursor, cursor.getColumnIndex( "name" ), SECTION_ALPHABET );
+		}
+	}
+
+	@Override
 	public int getPositionForSection( int section ) {
+		if ( this.mAlphabetIndexer == null ) {
+			return 0;
+		}
 		return this.mAlphabetIndexer.getPositionForSection( section );
 	}
 
 	@Override
 	public int getSectionForPosition( int position ) {
-		// Falls back to section 0 when the indexer throws for a position, logging a warning
-		// instead of passing the exception to the list.
+		// Falls back to section 0 when there is no cursor, or when the indexer throws for a
+		// position, logging a warning instead of passing the exception to the list.
 		int retVal = 0;
+		if ( this.mAlphabetIndexer == null ) {
+			return retVal;
+		}
 		try {
 			retVal = this.mAlphabetIndexer.getSectionForPosition( position );
 		} catch ( Exception e ) {
@@ -89,6 +118,13 @@
 
 	@Override
 	public Object[] getSections() {
+		if ( this.mAlphabetIndexer == null ) {
+			String[] sections = new String[ SECTION_ALPHABET.length() ];
+			for ( int i = 0; i < sections.length; i++ ) {
+				sections[ i ] = String.valueOf( SECTION_ALPHABET.charAt( i ) );
+			}
+			return sections;
+		}
 		return this.mAlphabetIndexer.getSections();
 	}
 }
